The work-in-process allocation standard range check tells users only which driver and cost object are out of [0,1]. It never says what the value was, and when it skips itself because no standard uses a custom cost driver it leaves no trace. Support cannot tell a skipped check from a clean pass, or how far a value is off. The server log should record these outcomes. The user-facing texts and the pass/fail result must not change.

doCheck first asks queryProAllocStd for cost centers whose effective, approved standards use driver code "6". If that map is empty it simply returns. No detail rows are added and the pass state is left as it was. From the outside, a check that ran and found nothing looks identical to one that never ran. Otherwise it reads the rows from getInProdAllocStdValDs, which selects allocvalue among its columns, and turns each row into a detail message. The message carries only the driver label and, when present, the cost object label. The actual allocvalue is fetched and then never used, so the one number that explains the failure goes nowhere.

I cannot put the value into the detail messages. The texts are resource strings, and a test pins the summary text. Changing user-facing output is not what is wanted here. The natural place is the server log. I will add a class logger through the platform's kd.bos.logging Log/LogFactory. That needs two imports next to the other kd.bos imports, and nothing else in the file changes shape.

There are three places to log, all in doCheck. When the check is skipped, I log an info line with the org, cost account and period from the context, so a skip is visible. When it proceeds, I log how many cost centers carry custom drivers. That is the size of customCostcenters; I log the size rather than the whole key set, which could be long for a large org. Inside the loop, each out-of-range row gets a warn line with the driver number, cost center, cost object and the raw allocvalue read with getBigDecimal. After the finally block has closed the dataset, an info line reports how many rows were out of range. For that I keep a plain int counter declared before the try. A local counter is enough because the loop is an ordinary for-each with no lambda, and it avoids assuming that the shared detail list holds only this check's entries.

Take one example. The custom standard map is non-empty, and one row has driver D01, cost center 100, no cost object and allocvalue 1.2. Today the user sees "成本动因【D01/Labour】对应成本中心的分配标准值不在[0,1]之间。" and the log is silent. After the change the same message appears. The log also gets a warn line with costdriver=D01, costcenter=100, costobject=null (row.getLong returns null for a missing id) and allocvalue=1.2, and a finished line with a count of 1. In a second case, an org with no custom-driver standard returns early exactly as before, and the log now shows that the check was skipped.

There are some edge cases. A row with a null allocvalue cannot reach the loop, because the query filter requires it to be below 0 or above 1. Formatting a null would print "null" anyway and not throw. The per-row line is written before the message is built. If building the message fails, the last logged row still identifies the culprit, and the finally block still closes the dataset. The final if block that sets pass to false and the summary text is untouched. So a test asserting failure with "在产品分配标准计算方式为“比例”，0≤分配标准值在≤1。" still holds, and the detail count and ordering stay as the orderBy defines them.

@@ -21,6 +21,8 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.aca.algox.utils.AcaAlgoxEmptyOrZeroUtils;
@@ -35,22 +37,33 @@
  */
 public class InproallocstdValCheckAction extends AbstractSingleCalcCheckAction {
 
+    private static final Log logger = LogFactory.getLog(InproallocstdValCheckAction.class);
+
     @Override
     protected void doCheck() {
         // Maps cost center id to the custom cost agent ids found in the standards; here only
         // whether it is empty decides if the range check runs.
         Map<Long, Set<Long>> customCostcenters = queryProAllocStd(getContext().getOrgId(), getContext().getCostAccountId());
         if (customCostcenters.isEmpty()) {
+            logger.info(String.format("InproallocstdValCheckAction skipped: no effective approved allocation standard with custom cost driver, org=%s, costaccount=%s, period=%s",
+                    getContext().getOrgId(), getContext().getCostAccountId(), getContext().getPeriodId()));
             return;
         }
+        logger.info(String.format("InproallocstdValCheckAction start: org=%s, costaccount=%s, period=%s, custom costcenter count=%s",
+                getContext().getOrgId(), getContext().getCostAccountId(), getContext().getPeriodId(), customCostcenters.size()));
         DataSet inProdAllocStdValDs = getInProdAllocStdValDs();
         // tip takes one %s for the driver, while tipCb uses positional %1$s and %2$s so the driver
         // and cost object can be placed independently in the translated text.
         String tip = ResManager.loadKDString("成本动因【%s】对应成本中心的分配标准值不在[0,1]之间。","InproallocstdValCheckAction_0","macc-aca-algox",new Object[0]);
         String tipCb = ResManager.loadKDString("成本动因【%1$s】对应成本对象【%2$s】的分配标准值不在[0,1]之间。","InproallocstdValCheckAction_1","macc-aca-algox",new Object[0]);
+        int outOfRangeCount = 0;
         try {
             for (Row row : inProdAllocStdValDs) {
                 Long costcenter = row.getLong("costcenter");
+                outOfRangeCount++;
+                // The detail message does not carry the value itself, so record it for diagnosis.
+                logger.warn(String.format("InproallocstdValCheckAction out of range: costdriver=%s, costcenter=%s, costobject=%s, allocvalue=%s",
+                        row.getString("costagentnum"), costcenter, row.getLong("costobject"), row.getBigDecimal("allocvalue")));
                 CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
                 info.setCostCenter(costcenter);
                 Long costobject = row.getLong("costobject");
@@ -71,6 +84,8 @@
             // Closing in finally releases the dataset even if building a message throws.
             inProdAllocStdValDs.close();
         }
+        logger.info(String.format("InproallocstdValCheckAction finished: %s out-of-range allocation standard values, org=%s, costaccount=%s, period=%s",
+                outOfRangeCount, getContext().getOrgId(), getContext().getCostAccountId(), getContext().getPeriodId()));
         // The pass flag and summary text are set only when the detail list holds entries; an empty
         // list leaves the context's pass state as it was.
         if (!getSingleCheckContext().getCheckDetailResult().isEmpty()) {
